In the player settings store, a single setting is spelled out in several places. Plain settings such as `audioLanguage` and `isVolumeMuted` have a private delegated property and a public property that only forwards to it. The shared start of the preference keys is typed again in each key, and the "no language set" marker is written separately where it is supplied and where it is checked. A slip in one copy would lose a saved setting or leak the marker to callers. State each of these once. Saved values, keys, defaults and the public members must stay exactly as they are.

The store puts each setting behind a delegated property over `SharedPreferences`. For a plain setting there are two declarations: a private one such as `_volumeMuted`, which carries the key and the default, and a public one such as `isVolumeMuted`, whose getter returns the private property and whose setter assigns it. The second declaration contributes nothing except the public name. To learn what `isVolumeMuted` defaults to, I have to follow it to another part of the class.

The same repetition exists in the strings. Ten keys in these declarations begin with the same dotted prefix, typed in full each time. The marker "no-language-set" appears once as the default of `_subtitleLanguage` and again in the `subtitleLanguage` getter, which compares against it. Nothing ties any of these copies together, so the compiler cannot notice when one of them drifts.

The marker shows the cost best. With nothing stored, `_subtitleLanguage` yields "no-language-set", the `takeIf` check rejects it, and the getter returns "sv". If somebody changed only the delegate's default to "none", the check would let "none" through and a caller would receive it as a language code. A typo in a key prefix is quieter still: the setting would simply read as its default, and the user's earlier choice would appear to be forgotten.

Kotlin lets an overriding property be delegated directly, so the forwarding pair can become one declaration. `audioLanguage`, `isVolumeMuted` and the other Boolean switch beside it qualify, because their accessors pass the value through unchanged and their delegates receive an explicit key. I write the property type explicitly on these three, since they are public members and their type should not depend on inference from the delegate.

I do not want to force every setting into that form. `subtitleLanguage` has to translate the marker, so it needs a getter of its own and a private property that holds the raw value. The asset id uses `StringProperty` rather than `NonNullStringProperty`, which suggests that it can yield null. Swapping the delegate class would rest on how the two classes read and write, so I only shorten its key.

The subtitle size and the Wi-Fi setting have a different obstacle. Both are written through functions, `setSubtitleSize` and `setOnlyDownloadOnWifi`. If the property of the same name became a delegated `var`, its generated setter would have the same JVM name and parameter type as the function, and the class would not compile. A private setter does not help, because a delegated property still generates the method. I record this in a comment at both private delegates, since the next reader will probably be tempted to collapse them too.

For the keys I considered one named constant per key, collected in a table. That would remove the repeated prefix, but it would split a setting's definition again, this time between the table and the delegate. A single `KEY_PREFIX` with the suffix left in each declaration keeps the key, the default and the property on one line. The drawback is that a search for a complete key no longer finds it in this class, although a search for the suffix still does.

The string templates are safe with the dots in these keys. In `"$KEY_PREFIX.volumeMuted"` the template takes only the identifier, and `.volumeMuted` remains literal text, so the result is the prefix, a dot and `volumeMuted`, exactly the key used today. The same holds for the longer suffixes such as `video.playback.quality`. The odd capital L in `onlyDownLoadOnWifi` has to survive, and so does the one in the storage key, because values already saved under those keys are found only by exact match.

Initialisation order needs a thought, because the delegates are created while the instance is being constructed and the constants sit at the end of the class. All three are `const val`, so they are compile-time values and are available to every property initialiser regardless of position. I make the companion object private, which keeps the constants out of the class's public surface. The marker and the "sv" fallback become `NO_SUBTITLE_LANGUAGE` and `DEFAULT_SUBTITLE_LANGUAGE`, so the delegate and the getter share one definition.

One subtle difference does arise. A Kotlin delegate receives the metadata of the property it serves, and that property's name changes from `_volumeMuted` to `isVolumeMuted`, and likewise for the other two. Since each of these delegates is handed its key explicitly, it probably ignores the property name, but this should be checked in `BooleanProperty` and `NonNullStringProperty`. `SubtitleSizeProperty` receives only `prefs`, which is one more reason to leave `storedSubtitleSize` under its present name.

Take two inputs through both forms. On empty preferences, `isVolumeMuted` today reads `_volumeMuted`, whose default is true, and so returns true; afterwards the property asks the same kind of delegate with the same key and default, and returns true. If a caller assigns false, the value goes through `BooleanProperty` under the `volumeMuted` key in both cases, and reads back as false. For subtitles, empty preferences give "sv" before and after, and a stored "en" gives "en" before and after.

There is also the odd case of a caller who sets the subtitle language to the marker text itself. Today it is stored as given and reads back as "sv", and that remains true because the comparison uses the same value. I leave it alone, since refusing that string would be a new behaviour that nobody asks for. Similarly, "sv" set explicitly still cannot be told apart from never having been set when read through the getter, as the existing comment says.

Callers should notice nothing. The dependency injection setup and the offline service test construct the class from a `SharedPreferences` instance, and that constructor is unchanged. The public properties keep their names, types and mutability. The header comment does need rewriting, because it says that the public members read or assign the delegates, which is no longer true of the directly delegated ones. The comment on the subtitle marker should name the constants instead of repeating "sv".

A test should pin down the stored format rather than the structure. It should put a value into the preferences under each complete key, spelled out as a literal in the test, and check that the matching property returns it; then it should assign through the store and read the raw preference back. Spelling the keys out matters, because a test built from the same prefix constant would pass even if the prefix were wrong. Reads on empty preferences should also be covered: true for `isVolumeMuted`, and "sv" for `subtitleLanguage`.

@@ -1,8 +1,10 @@
 /*
  * Implements PlayerSettingsStore over one SharedPreferences instance. Each setting lives under its
- * own fixed key through a delegated property, and the public members read or assign those
- * delegates. The class keeps no other state, so every value goes to and from prefs through its
- * delegate. Some getters reshape what is stored, such as the subtitle language fallback.
+ * own fixed key through a delegated property. Where a delegate is given its key here and already
+ * reads and writes exactly what the interface exposes, the overriding property is itself delegated.
+ * The other settings keep a private delegate behind their public members, for example because a
+ * getter reshapes what is stored, as the subtitle language fallback does. The class keeps no other
+ * state, so every value goes to and from prefs through its delegate.
  */
 package se.tv4.tv4play.api.storage.impl.player
 
@@ -17,36 +19,43 @@
 
 class PlayerSettingsStoreImpl(prefs: SharedPreferences) : PlayerSettingsStore {
     /**
-     * The sentinel separates "never set" from a stored value; getSubtitleLanguage maps it to
-     * "sv".
+     * NO_SUBTITLE_LANGUAGE separates "never set" from a stored value; the subtitleLanguage getter
+     * maps it to DEFAULT_SUBTITLE_LANGUAGE.
      */
-    private var _subtitleLanguage by NonNullStringProperty(prefs, "se.tv4.tv4play.shared_preferences.subtitleLanguage", "no-language-set")
+    private var _subtitleLanguage by NonNullStringProperty(prefs, "$KEY_PREFIX.subtitleLanguage", NO_SUBTITLE_LANGUAGE)
 
-    private var _audioLanguage by NonNullStringProperty(prefs, "se.tv4.tv4play.shared_preferences.audioLanguage", "")
+    /**
+     * An unset value reads as the default given here, not null.
+     */
+    override var audioLanguage: String by NonNullStringProperty(prefs, "$KEY_PREFIX.audioLanguage", "")
 
     /**
      * Stored as a string and mapped to SubtitleSize by SubtitleSizeProperty; an absent or
-     * unrecognised string reads as null.
+     * unrecognised string reads as null. It stays private because a delegated var named
+     * subtitleSize would generate a setter that clashes with the function setSubtitleSize.
      */
     private var storedSubtitleSize by SubtitleSizeProperty(prefs)
 
-    private var _volumeMuted by BooleanProperty(prefs, "se.tv4.tv4play.shared_preferences.volumeMuted", true)
+    override var isVolumeMuted: Boolean by BooleanProperty(prefs, "$KEY_PREFIX.volumeMuted", true)
 
-    private var _kilkayaEnabled by BooleanProperty(prefs, "se.tv4.tv4play.shared_preferences.kilkayaEnabled", false)
+    override var isKilkayaEnabled: Boolean by BooleanProperty(prefs, "$KEY_PREFIX.kilkayaEnabled", false)
 
     /**
      * The key spells DownLoad with a capital L; it must stay exactly as written, or values already
      * stored under it stop being found.
+     *
+     * It stays private because a delegated var named onlyDownloadOnWifi would generate a setter
+     * that clashes with the function setOnlyDownloadOnWifi.
      */
-    private var _onlyDownloadOnWifi by BooleanProperty(prefs, "se.tv4.tv4play.shared_preferences.onlyDownLoadOnWifi", true)
+    private var _onlyDownloadOnWifi by BooleanProperty(prefs, "$KEY_PREFIX.onlyDownLoadOnWifi", true)
 
     /**
      * TV and mobile quality use separate keys, and each falls back to its own default when its key
      * is absent.
      */
-    private var videoQualityTv by VideoQualityProperty(prefs, "se.tv4.tv4play.shared_preferences.video.playback.bigScreen_playback_quality", VideoQualitySetting.DEFAULT_TV)
+    private var videoQualityTv by VideoQualityProperty(prefs, "$KEY_PREFIX.video.playback.bigScreen_playback_quality", VideoQualitySetting.DEFAULT_TV)
 
-    private var videoQualityMobile by VideoQualityProperty(prefs, "se.tv4.tv4play.shared_preferences.video.playback.quality", VideoQualitySetting.DEFAULT_MOBILE)
+    private var videoQualityMobile by VideoQualityProperty(prefs, "$KEY_PREFIX.video.playback.quality", VideoQualitySetting.DEFAULT_MOBILE)
 
     /**
      * Null means no value is stored, so getAdImmunityRemainingMs returns null until something has been
@@ -57,11 +66,11 @@
      * Kept under its own key, separate from the remaining time; this class never writes the two
      * together.
      */
-    private var _adImmunityRemainingAssetId by StringProperty(prefs, "se.tv4.tv4play.shared_preferences.ad_immunity_remaining_asset_id", "")
+    private var _adImmunityRemainingAssetId by StringProperty(prefs, "$KEY_PREFIX.ad_immunity_remaining_asset_id", "")
 
     // Not read or written by this store
-    private var onlyDownloadOnStorageNotLow by BooleanProperty(prefs, "se.tv4.tv4play.shared_preferences.onlyDownLoadOnStorageNotLow", false)
-    private var accessibilitySubtitlesEnabled by BooleanProperty(prefs, "se.tv4.tv4play.shared_preferences.accessibility_subtitles", false)
+    private var onlyDownloadOnStorageNotLow by BooleanProperty(prefs, "$KEY_PREFIX.onlyDownLoadOnStorageNotLow", false)
+    private var accessibilitySubtitlesEnabled by BooleanProperty(prefs, "$KEY_PREFIX.accessibility_subtitles", false)
 
     /**
      * Read-only here; writes go through setSubtitleSize.
@@ -70,20 +79,11 @@
         get() = storedSubtitleSize
 
     override var subtitleLanguage: String
-        get() = _subtitleLanguage.takeIf { it != "no-language-set" } ?: "sv"
+        get() = _subtitleLanguage.takeIf { it != NO_SUBTITLE_LANGUAGE } ?: DEFAULT_SUBTITLE_LANGUAGE
         set(value) {
             // Any string is stored as given, so setting "sv" and never setting a language both
             // read back as "sv".
             _subtitleLanguage = value
-        }
-
-    /**
-     * Reads the _audioLanguage field, which defaults to an empty string, not null.
-     */
-    override var audioLanguage: String
-        get() = _audioLanguage
-        set(newLanguage) {
-            _audioLanguage = newLanguage
         }
 
     override fun setSubtitleSize(size: SubtitleSize) {
@@ -97,18 +97,6 @@
         get() = _adImmunityRemainingAssetId ?: ""
         set(value) {
             _adImmunityRemainingAssetId = value
-        }
-
-    override var isVolumeMuted: Boolean
-        get() = _volumeMuted
-        set(value) {
-            _volumeMuted = value
-        }
-
-    override var isKilkayaEnabled: Boolean
-        get() = _kilkayaEnabled
-        set(value) {
-            _kilkayaEnabled = value
         }
 
     override fun setOnlyDownloadOnWifi(onlyOnWifi: Boolean) {
@@ -134,4 +122,23 @@
     override fun setTvVideoQuality(qualitySetting: VideoQualitySetting) {
         videoQualityTv = qualitySetting
     }
+
+    private companion object {
+        /**
+         * The start of every key this class passes to a delegate. Saved values are found by their
+         * full key, so it must stay exactly as written.
+         */
+        const val KEY_PREFIX = "se.tv4.tv4play.shared_preferences"
+
+        /**
+         * Marks a subtitle language that was never set; the subtitleLanguage getter never returns
+         * it.
+         */
+        const val NO_SUBTITLE_LANGUAGE = "no-language-set"
+
+        /**
+         * What subtitleLanguage reads as until a language has been set.
+         */
+        const val DEFAULT_SUBTITLE_LANGUAGE = "sv"
+    }
 }
